The helper describes how to open the push wallpaper, wallpaper main and wallpaper manage pages, but the methods that do the whole job are private, so no other class can use them. Other code can only take a half-built message and must then supply the context, build it and post it itself, and a forgotten last step means no page opens. Let any class open each of the three pages in one call, passing only a Context and without creating a helper object. The existing builders must keep working as they do, and each page's action name should be written only once.

The class has two ways to reach each page. openPushWallpaperPage, openWallPaperMainPage and openWallPaperManagePage each run the full chain: they obtain a builder for WallpaperComponent, set the PAGE action type and an action name, then set the context, build and post. The static getters, as the header comment says, stop after the action name and hand back the builder.

The complete route is the one nobody outside can take. All three openers are declared private final void, so they are closed to other classes, and they are instance methods, so widening the access alone would still force a caller to construct a helper that carries nothing the openers use. What remains for outside code is the getter, which leaves setContext, build and post to every call site. Dropping the last of those steps is easy and probably quiet: the builder exists, but no request goes out.

The smallest useful change is to make the three openers public static final, which is also how the getters are declared. The names and the single Context parameter already say what is needed, so I keep them. Adding a second set of public methods next to the private ones would leave two openers per page, one of them still unreachable. A single opener taking an action name as a string would push the spellings out to callers, and the spellings are exactly what this class should hold.

Once the openers are public, I don't want them to keep their own copy of the component and action strings. The header admits that every action string appears once in each group, and the comment on the main page opener warns about WallPaperMainActivity with a capital P against WallpaperComponent. Two copies of such uneven spellings can drift apart, and then the direct call and the builder would lead to different places. So each opener starts from the matching getter and only adds setContext, build and post. The getter returns a BCenter.BMessageBuilder at the point after setActionName, which is where setContext is called today, so the chain still fits together.

Take a screen that wants the push wallpaper page. At present WallpaperComponentHelper.openPushWallpaperPage(context) does not compile from another class, because the method is private. With the change the same line compiles and posts a PAGE message for WallpaperComponent with the action name PushWallpaperActivity and that context. For the main page, openWallPaperMainPage(context) likewise goes from a compile error to a message carrying WallPaperMainActivity, with the capital P intact because it comes from the getter.

Existing callers of the getters are not affected, since I only call those methods and leave their signatures and results alone. Going from private instance methods to public static ones cannot break a caller in another class, as none could have compiled against them. The context is passed on exactly as received. I add no special treatment for a context that is not an activity: whether the router copes with an application context is its own matter and still has to be checked, so the parameter documentation only says that the context is handed to the message.

The comments need care, because two of them become false. The header speaks of private openers and of action strings appearing in both groups, so it has to say that the openers are public, build on the getters, and that each action string now stands only in its getter. The main page comment says the getter repeats the spelling; it should say that the spelling comes from the getter. The other two openers get a short description too, now that outside code will read them.

A test should call each opener statically and check that the posted message has the component WallpaperComponent, the PAGE type, the right action name and the same context instance. The manage page deserves its own case with WallPaperManageActivity, since the likeliest slip here is wiring an opener to a neighbouring page's getter, which compiles without complaint.

@@ -1,7 +1,8 @@
 /*
- * Builds router messages for three pages of the WallpaperComponent. Each private opener runs the
- * full chain through post with the Context it receives. Each static getter stops after the action
- * name and returns the builder, and every action string appears once in each group.
+ * Builds router messages for three pages of the WallpaperComponent. Each static getter stops after
+ * the action name and returns the builder. Each public static opener takes the builder from the
+ * matching getter and runs the rest of the chain through post with the Context it receives, so
+ * every action string is written only once, in its getter.
  */
 package com.galmelix.iot.iapp.router.helper;
 
@@ -12,32 +13,41 @@
 
 public final class WallpaperComponentHelper {
 
-    private final void openPushWallpaperPage(Context activity) {
-        BCenter.obtainBuilder("WallpaperComponent")
-                .setActionType(ActionType.PAGE)
-                 .setActionName("PushWallpaperActivity")
+    /**
+     * Opens the push wallpaper page. The message is the one from
+     * {@link #getPushWallpaperActivityBuilder()}, completed with the context and posted.
+     *
+     * @param activity context handed to the router message
+     */
+    public static final void openPushWallpaperPage(Context activity) {
+        getPushWallpaperActivityBuilder()
                 .setContext(activity)
                 .build()
                 .post();
     }
 
     /**
-     * The action string is WallPaperMainActivity, with a capital P, while the component string is
-     * WallpaperComponent. The getter repeats the same spelling.
+     * Opens the wallpaper main page. The action string is WallPaperMainActivity, with a capital P,
+     * while the component string is WallpaperComponent. Both spellings come from
+     * {@link #getWallPaperMainActivityBuilder()}.
+     *
+     * @param activity context handed to the router message
      */
-    private final void openWallPaperMainPage(Context activity) {
-        BCenter.obtainBuilder("WallpaperComponent")
-                .setActionType(ActionType.PAGE)
-                 .setActionName("WallPaperMainActivity")
+    public static final void openWallPaperMainPage(Context activity) {
+        getWallPaperMainActivityBuilder()
                 .setContext(activity)
                 .build()
                 .post();
     }
 
-    private final void openWallPaperManagePage(Context activity) {
-        BCenter.obtainBuilder("WallpaperComponent")
-                .setActionType(ActionType.PAGE)
-                 .setActionName("WallPaperManageActivity")
+    /**
+     * Opens the wallpaper manage page. The message is the one from
+     * {@link #getWallPaperManageActivityBuilder()}, completed with the context and posted.
+     *
+     * @param activity context handed to the router message
+     */
+    public static final void openWallPaperManagePage(Context activity) {
+        getWallPaperManageActivityBuilder()
                 .setContext(activity)
                 .build()
                 .post();
